The Cassandra virtual graph test fills its fixture table by sending every row as its own literal CQL statement. That costs one round trip and one server-side parse per row. The rows should reach the node in a single request, with exactly the same data so every check still holds.

Before the kernel registers the source, the setup block opens a driver session and calls `aSession.execute` once per row of `shop.items`. Each call is a separate network round trip. Each one also sends a full literal CQL string that the node has to parse on its own, even though the first three rows differ only in their values. The node starts fresh in a temporary directory on every run. The fixture grows one request per row, so every row added later makes the setup slower.

I will prepare the three-column insert once and bind the values for items 1 to 3. I will put those bound statements into one batch, together with the labelless insert for item 4, and execute the batch with a single call. The batch is `UNLOGGED`. All rows go to one node and the test needs no cross-partition atomicity, so a logged batch would only add a batchlog write for nothing. I considered using only the prepared statement and keeping four `execute` calls. That saves the parsing but still makes four round trips, so the batch is the better fit.

Item 4 stays a plain `SimpleStatement` that names only `id` and `price`. Binding it through the three-column prepared statement would mean passing null for `label`, which writes a tombstone rather than leaving the column unset. The query results would probably be the same, but keeping the original statement avoids depending on that. The keyspace and table creation stay separate calls, because the schema must exist before the insert can be prepared. The driver imports gain `BatchStatement`, `PreparedStatement` and `SimpleStatement`.

The data written is the same in both forms: (1, pen, 3), (2, book, 12), (3, lamp, 30) and (4, no label, 5). The existing assertions therefore pin the result down. A price filter above 10 still gives items 2 and 3. The full scan still counts 11 triples, 3 per labelled item plus 2 for item 4. The label query still returns 3 rows.

@@ -15,8 +15,11 @@
 import java.util.Properties;
 import java.util.Set;
 
+import com.datastax.driver.core.BatchStatement;
 import com.datastax.driver.core.Cluster;
+import com.datastax.driver.core.PreparedStatement;
 import com.datastax.driver.core.Session;
+import com.datastax.driver.core.SimpleStatement;
 import com.drasator.stub.cassandra.CassandraNode;
 import com.selrobex.drasator.Kernel;
 import com.selrobex.drasator.TestKernel;
@@ -63,11 +66,16 @@
 				// Replication factor 1 matches the single node started above.
 				aSession.execute("CREATE KEYSPACE shop WITH replication = {'class': 'SimpleStrategy', 'replication_factor': 1}");
 				aSession.execute("CREATE TABLE shop.items (id int PRIMARY KEY, label text, price int)");
-				aSession.execute("INSERT INTO shop.items (id, label, price) VALUES (1, 'pen', 3)");
-				aSession.execute("INSERT INTO shop.items (id, label, price) VALUES (2, 'book', 12)");
-				aSession.execute("INSERT INTO shop.items (id, label, price) VALUES (3, 'lamp', 30)");
+				// The rows go in one unlogged batch: a single round trip, and the insert is
+				// parsed once by the node instead of once per row.
+				final PreparedStatement aInsert = aSession.prepare("INSERT INTO shop.items (id, label, price) VALUES (?, ?, ?)");
+				final BatchStatement aRows = new BatchStatement(BatchStatement.Type.UNLOGGED);
+				aRows.add(aInsert.bind(1, "pen", 3));
+				aRows.add(aInsert.bind(2, "book", 12));
+				aRows.add(aInsert.bind(3, "lamp", 30));
 				// no label: no label triple, the others stay
-				aSession.execute("INSERT INTO shop.items (id, price) VALUES (4, 5)");
+				aRows.add(new SimpleStatement("INSERT INTO shop.items (id, price) VALUES (4, 5)"));
+				aSession.execute(aRows);
 			}
 
 			final Kernel aKernel = aTest.kernel();
